Focus in the VOD editor stops dead at every edge. On the first row UP does nothing, and on the last row DOWN does nothing, so with a long category list the user has to walk past every row to reach the other end. The controls within a category or buttons row have the same hard stops.

Let the caller ask for focus to carry on from the opposite end, separately for rows and for controls within a row. Calls that ask for nothing must behave exactly as today, and moving a category must not wrap.

Every direction in `step` ends in a clamp today. UP computes `(row - 1).coerceAtLeast(0)`, DOWN computes `(row + 1).coerceAtMost(last)`, and LEFT and RIGHT coerce the column into the range of the category or buttons row. The comment on UP says so outright: edges clamp rather than wrap. That is a sensible default, but it is the only behaviour on offer.

The cost grows with the number of rows, because each press moves focus by exactly one. If an editor shows one option, forty categories and a buttons row, there are 42 rows, with indices 0 to 41. Going from row 0 to row 41 takes 41 DOWN presses, while the UP key does nothing at row 0. On a remote control that is a lot of pressing for something that one wasted key could do.

I want this as a choice made per call and not as a new fixed behaviour. Wrapping is handy for a single press but can be annoying when a key is held down, because focus would race through the list and start again at the top. A caller that can tell a repeated key event from a first press can then ask for wrapping only on the first press. A constant at the top of the file would not allow that, and it would also change what existing calls get.

Rows and columns need separate switches. Wrapping rows solves the long-list problem. Wrapping columns is a smaller convenience: it makes the move-down control one LEFT press away from the checkbox. Someone may well want the first without the second, since in a row of only two buttons a wrap makes LEFT and RIGHT do the same thing. So I add `wrapRows` and `wrapColumns`, both `false` by default and placed after `kinds`, so that calls passing only `key` and `kinds` still compile and keep their meaning.

The four clamped calculations all have the same shape: an index, a delta of 1 or -1, and a count. Adding a condition to each of them would repeat the edge logic four times, so I put it in one private helper, `steppedIndex`. Without wrapping it returns `(index + delta).coerceIn(0, last)`, which is what the two column branches already do. For rows it adds a second bound to the one each branch has now, and that makes no difference as long as `row` is already within the list at that point. `step` should guarantee this before it looks at the key, and I will confirm it.

Some values show the difference. With four rows and focus on row 0, UP gives 0 today and still gives 0 by default, but with `wrapRows` the helper gets -1 and returns 3. DOWN on row 3 gives 3 today and 0 with the option on. In a category row with column 0, LEFT gives 0 today and 2 with `wrapColumns`. From column 1 LEFT gives 0 either way, because no edge is crossed.

An out-of-range column deserves care. The default path has to keep adding the delta first and coercing afterwards, because that is the present result: column 9 in a category row with LEFT gives 8, which is coerced to 2. When wrapping I coerce the index first, so column 9 counts as the last control, 2, and LEFT moves to 1. If I added the delta first, 8 would be past the end and focus would jump to 0, which makes no sense for a LEFT press.

The smallest layouts hold up as well. An empty `kinds` returns before any index is computed. With a single row, UP with wrapping yields -1, which becomes the last index, 0, so focus stays put. Both vertical branches still pass their target through `moveTo`, so a wrapped move picks its column by the same rule as an ordinary one. In the buttons row I use `VOD_EDITOR_BUTTON_COUNT` as the count, and its value of 2 gives the same 0..1 range as the bound used there now.

Moving a category is a different matter. It changes the order of the list and does not merely shift focus, and wrapping it would throw an entry from one end to the other. Neither option should reach that behaviour, and the KDoc should say so, since a reader could reasonably expect otherwise. The comments that describe clamping as the only outcome also need to be reworded to call it the default.

Tests should pin the defaults first: each edge press without options gives the same state as before. Then each option needs a test on its own, showing that `wrapRows` leaves LEFT on column 0 alone and that `wrapColumns` leaves UP on row 0 alone. I would add the single-row layout, the column 9 example in both modes, and CENTER on the move-up control of a topmost category with both options on, which must return no move.

@@ -12,6 +12,23 @@
 
 /** Index of the "Done" button within a [VodEditorRowKind.BUTTONS] row. */
 const val VOD_EDITOR_DONE_BUTTON = 1
+
+/**
+ * Moves [index] by [delta] (1 or -1) within `0 until count`. Past an edge the result stays on that
+ * edge, or continues from the opposite one if [wrap] is set.
+ */
+private fun steppedIndex(index: Int, delta: Int, count: Int, wrap: Boolean): Int {
+    val last = count - 1
+    if (!wrap) return (index + delta).coerceIn(0, last)
+    // Clamped before the step, so an index beyond the end counts as the last one and does not
+    // wrap when it moves backwards.
+    val next = index.coerceIn(0, last) + delta
+    return when {
+        next < 0 -> last
+        next > last -> 0
+        else -> next
+    }
+}
 
 /**
  * The column carries over only between two rows of the same kind that have columns, so walking a
@@ -36,10 +53,20 @@
 /**
  * Moves the editor focus one step for [key], given the visible [kinds] (the row model's layout).
  * Returns the new state plus the [VodEditorAction] to execute against real editor state, if any.
+ *
+ * Focus stops at every edge by default. Two independent options let it wrap instead:
+ * - [wrapRows]: UP on the first row goes to the last row, and DOWN on the last row goes to the
+ *   first, so both ends of a long category list are one press apart.
+ * - [wrapColumns]: LEFT on the first control of a category or buttons row goes to the last control
+ *   of that row, and RIGHT on the last control goes to the first.
+ *
+ * Both options affect focus only: moving a category with CENTER never wraps.
  */
 fun VodEditorNavState.step(
     key: VodEditorKey,
     kinds: List<VodEditorRowKind>,
+    wrapRows: Boolean = false,
+    wrapColumns: Boolean = false,
 ): Pair<VodEditorNavState, VodEditorAction> {
     // With no rows there is nothing to index, so the state comes back unchanged.
     if (kinds.isEmpty()) return this to VodEditorAction.None
@@ -51,15 +78,16 @@
 
     return when (key) {
         VodEditorKey.UP -> {
-            // Edges clamp rather than wrap: UP on row 0 keeps the row, and moveTo then keeps the
-            // column because the kind matches.
-            val next = (row - 1).coerceAtLeast(0)
+            // Edges clamp by default: UP on row 0 keeps the row, and moveTo then keeps the column
+            // because the kind matches. With wrapRows, UP on row 0 goes to the last row, and
+            // moveTo picks the column as for any other move.
+            val next = steppedIndex(row, -1, kinds.size, wrapRows)
             val current = kind
             moveTo(next, current, kinds) to VodEditorAction.None
         }
 
         VodEditorKey.DOWN -> {
-            val next = (row + 1).coerceAtMost(last)
+            val next = steppedIndex(row, 1, kinds.size, wrapRows)
             val current = kind
             moveTo(next, current, kinds) to VodEditorAction.None
         }
@@ -74,16 +102,25 @@
                     VodEditorAction.Toggle(row)
 
                 VodEditorRowKind.CATEGORY -> {
-                    // Clamped to 0..2, so pressing past the checkbox or the move-down control does
-                    // nothing.
-                    val next = (column + if (forward) 1 else -1)
-                        .coerceIn(0, VOD_EDITOR_CATEGORY_COLUMNS - 1)
+                    // Clamped to 0..2 by default, so pressing past the checkbox or the move-down
+                    // control does nothing. With wrapColumns, each leads to the other.
+                    val next = steppedIndex(
+                        index = column,
+                        delta = if (forward) 1 else -1,
+                        count = VOD_EDITOR_CATEGORY_COLUMNS,
+                        wrap = wrapColumns,
+                    )
                     copy(row = row, column = next) to VodEditorAction.None
                 }
 
                 VodEditorRowKind.BUTTONS -> {
-                    // Clamped to 0..1, so focus never leaves the two buttons.
-                    val next = (column + if (forward) 1 else -1).coerceIn(0, VOD_EDITOR_DONE_BUTTON)
+                    // Always within 0..1, so focus never leaves the two buttons.
+                    val next = steppedIndex(
+                        index = column,
+                        delta = if (forward) 1 else -1,
+                        count = VOD_EDITOR_BUTTON_COUNT,
+                        wrap = wrapColumns,
+                    )
                     copy(row = row, column = next) to VodEditorAction.None
                 }
             }
